When this reward-retry test fails, the messages give almost nothing to go on. The test runs the same unlock twice, once without the verify setting and once with it set to 0. A failed dialog, fragment or pending-timeout check does not say which run it was in or which callbacks had already arrived. A failed callback comparison shows only the final list. It cannot tell callbacks that ended the tries from ones that came during the fifteen-second wait. Each failure should name its run and show the callbacks heard so far, split into before the wait and during it.

The helper `unlock` clears the shared `heard` list and starts `BaseTaskRewardControl.doRewardTask` with a listener that turns every callback into a readable string. It idles the main looper, then asserts three things: `TTRewardUtils.getProgressDialog()` is null, no fragment on the activity is an `IOSLoadingDialog`, and the utility's handler holds no message 101. Finally it idles fifteen more seconds and returns `heard`. The test calls it twice. It expects `["error "]` first and `["empty_success true"]` after `reward_ad_verify2` is encoded as 0.

None of those assertions carries a message. If the progress dialog is still held, JUnit reports only "expected null, but was:<…>". It does not say whether this happened with no stored setting or with the setting at 0, and those are exactly the two paths the test separates. The fragment check is worse: `assertFalse` on an `instanceof` prints nothing useful, not even the fragment's class or tag. The message-101 check fails the same silent way. In every case the most useful clue is what the listener had heard when the state went wrong, and that clue is thrown away. Did the error callback fire and the dialog still linger? Or did nothing fire at all?

The final comparisons have a subtler gap. `unlock` idles fifteen seconds after its checks so that late callbacks get recorded, and the result is one flat list. Suppose the first run returns `["error ", "error "]`. The expected-versus-actual output cannot show whether both errors came before the checks or one arrived during the wait. These are different faults. The first points at the retry loop reporting twice. The second points at a timeout that slipped past the `hasMessages(101)` check, or was posted on another path. I want the failure output to draw that line.

I do this with a snapshot rather than by changing what is recorded. A marker string pushed into `heard` between the phases would change the list the test compares against, and the expected values would have to change with it. A second field, `heardBeforeWait`, is cleared with `heard` at the start of each run and filled with a copy just before `ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)`. Because the listener only ever appends, everything in `heard` beyond the snapshot's size arrived during the wait. A small `describe(run)` helper builds the message from the run label, the snapshot and that tail.

To label the run, `unlock` gains a `String run` parameter. It is private and only this test calls it, so the signature change reaches no other file. The three in-helper assertions get messages that start with the run label and end with the current `heard`. The fragment message also names the offending fragment's class and tag, because the `instanceof` result alone loses that.

In the test body there is an evaluation-order trap. `assertEquals(describe(...), expected, unlock(...))` evaluates the message before `unlock` runs, so it would describe the previous run or an empty one. The test therefore stores each result in a local first and then asserts. The returned list is still the same object as `heard`, as the field comment says, and `describe` reads it before the second run clears it. That comment stays true.

An example with the current lines: a first run that hears `"error "` before the checks and a stray `"error "` during the wait fails with only "expected:<[error ]> but was:<[error , error ]>". With the new lines the same failure is prefixed by "no verify setting: callbacks before the wait [error ], during the wait [error ]". The late callback is named at once. A second example: if the run with the setting at 0 leaves the progress dialog set after hearing nothing, the message reads "reward_ad_verify2 = 0: progress dialog still held after the last try; callbacks []". That shows the listener never fired on that path.

Edge cases are few. `subList(heardBeforeWait.size(), heard.size())` is safe because `heard` can only grow between the snapshot and `describe`. I copy the sublist into a new `ArrayList` so the message holds no view into a list the next run clears. When nothing arrives late, the tail prints as `[]`, which is itself informative. Passing runs behave exactly as before. No check is loosened or dropped, the expected lists are unchanged, and the order of idle, checks and wait stays the same. The new strings are built eagerly even on success, which costs nothing that matters in a test.

The header comment describes the helper, so I add one sentence there saying that failures name the run and split the callbacks around the wait. I also adjust the comment before the fifteen-second idle to mention the snapshot taken just before it. No new imports are needed. The message overloads of `assertNull`, `assertFalse` and `assertEquals` come from the same `Assert` class already imported statically, and `ArrayList` and `List` are imported already.

@@ -4,7 +4,8 @@
  * It then checks that no loading dialog or pending timeout message is left, and lets fifteen
  * seconds of main-looper time pass. With no stored verify setting, the run ends in one error
  * callback. After "reward_ad_verify2" is set to 0 in the default MMKV store, the same failed tries
- * end in a success callback instead.
+ * end in a success callback instead. Every failure message names the run and lists the callbacks
+ * heard before the fifteen-second wait apart from those heard during it.
  */
 package com.ixvatia.mhpz.ui.bwad.ad.reward;
 
@@ -42,8 +43,12 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    private List<String> unlock(Activity activity) {
+    /** Copy of heard taken just before the fifteen-second wait, so failures can show late callbacks. */
+    private final List<String> heardBeforeWait = new ArrayList<>();
+
+    private List<String> unlock(Activity activity, String run) {
         heard.clear();
+        heardBeforeWait.clear();
         // The true and 0 arguments go to doRewardTask unchanged; each listener method appends one
         // readable string so whole callback sequences can be compared, e.g. an error with an empty
         // message becomes "error ".
@@ -65,25 +70,39 @@
         });
         // the loading dialog went with the last try, and no timeout is left to start another
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(TTRewardUtils.getProgressDialog());
+        assertNull(run + ": progress dialog still held after the last try; callbacks " + heard,
+                TTRewardUtils.getProgressDialog());
         for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
-            assertFalse(f instanceof IOSLoadingDialog);
+            assertFalse(run + ": loading dialog fragment " + f.getClass().getName()
+                    + " still attached (tag " + f.getTag() + "); callbacks " + heard,
+                    f instanceof IOSLoadingDialog);
         }
         // Message 101 on the utility's handler is checked as the pending timeout; its absence
         // means no further timed try is queued.
-        assertFalse(TTRewardUtils.getHandler().hasMessages(101));
+        assertFalse(run + ": timeout message 101 still queued; callbacks " + heard,
+                TTRewardUtils.getHandler().hasMessages(101));
         // Running fifteen simulated seconds after the checks gives any late callback time to be
-        // recorded before the list is returned.
+        // recorded before the list is returned; the snapshot taken first tells late ones apart.
+        heardBeforeWait.addAll(heard);
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         return heard;
+    }
+
+    /** Names the run and splits its callbacks into those heard before and during the wait. */
+    private String describe(String run) {
+        List<String> late = new ArrayList<>(heard.subList(heardBeforeWait.size(), heard.size()));
+        return run + ": callbacks before the wait " + heardBeforeWait + ", during the wait " + late;
     }
 
     @Test
     public void failedTriesEndAsTheVerifySettingSays() {
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        assertEquals(List.of("error "), unlock(activity));
+        // Each result is taken before asserting, so describe reads the run that just finished.
+        List<String> first = unlock(activity, "no verify setting");
+        assertEquals(describe("no verify setting"), List.of("error "), first);
 
         MMKV.defaultMMKV().encode("reward_ad_verify2", 0);
-        assertEquals(List.of("empty_success true"), unlock(activity));
+        List<String> second = unlock(activity, "reward_ad_verify2 = 0");
+        assertEquals(describe("reward_ad_verify2 = 0"), List.of("empty_success true"), second);
     }
 }
